Each provider sign-in on the login screen runs on its own, with no regard for any other. If an Apple sign-in is still waiting when a Facebook one begins, one failing hides the loading indicator while the other still runs, and both succeeding records the account twice and closes the screen twice. A new provider sign-in should replace one still waiting for its provider, silently. Once any sign-in succeeds, waiting ones should be abandoned, and new provider requests ignored until completion ends. The indicator must never outlast a provider sign-in that stops without a result.

The three provider handlers, handleAppleAnonymousMerge, handleAppleSignIn and handleFacebookAccessToken, all have the same shape. Each launches a coroutine in viewModelScope, shows loadingIndicator, calls its use case, and then either passes the user's name to completeSignIn or hides the indicator and posts an error. None of them keeps the Job that launch returns, and none checks whether another handler is already running.

That would be harmless if the handlers shared nothing, but they share one loadingIndicator and one screen. The handlers treat the indicator as if each of them owned it, while the comment on it says it is shared by every sign-in path. The cause of the problem is that nothing in the class represents the sign-in currently in progress, so no handler can tell whether the indicator or the outcome still belongs to it.

Take an Apple sign-in that is waiting when handleFacebookAccessToken is called. Under the present code both coroutines run. If Apple then fails, its onFailure branch calls loadingIndicator.hide() and posts ShowError, although Facebook is still working. The user sees an error and an idle screen, and a moment later the screen may close because Facebook succeeded. Under the new code the Facebook call cancels the Apple attempt, the indicator stays shown throughout, and only Facebook's result reaches the screen.

Now take the case where both providers succeed. Today completeSignIn runs twice, so the account flag and the analytics event are recorded twice and two closing effects are posted. With the new code there are two possibilities. If Facebook arrives while Apple is still waiting, Apple is cancelled and only Facebook completes. If Facebook arrives after Apple has succeeded and completeSignIn is running, startSignIn returns false, logs a warning, and the token is not used.

The simplest alternative is to ignore every new request while any sign-in is running. I decide against it because a provider step can probably wait a long time, for instance when the user leaves a login page without finishing it. Ignoring requests during that wait would leave the user unable to try another provider. The opposite rule, always cancelling the older sign-in, is wrong too, because cancelling during completeSignIn would interrupt work for an account that is already signed in. So the rule depends on the phase: a waiting attempt can be replaced, and a completing one cannot.

I represent the two phases with two pieces of state. pendingSignIn holds the attempt that is still waiting for its provider, and completionsInProgress counts the running calls to completeSignIn. A count is safer than a flag here, because completeSignIn is public and two direct calls could overlap. With a flag, the first call to finish would reopen the gate while the second was still working.

Because completeSignIn is public, the gate belongs there and not only in the provider handlers. It becomes a short wrapper that cancels any waiting attempt, raises the count, runs the existing steps under the private name finishSignIn, and lowers the count in a finally block. Its signature stays the same, and a direct call still runs to its end even if another completion is under way. The only new effect for such a caller is that a waiting provider attempt is abandoned and provider requests are refused meanwhile.

An attempt must not cancel itself when it reaches completeSignIn. For that reason SignInAttempt clears pendingSignIn in claimOutcome before it goes on, so the wrapper finds either nothing or nothing that belongs to the caller. claimOutcome first calls ensureActive. This matters because a use case may catch the cancellation and return it as a failed result. Without the check, a replaced attempt could still hide the indicator and show an error for a sign-in the user has already moved on from.

The indicator needs care during a replacement. I do not know whether LoadingIndicatorState counts its calls or simply stores a boolean, so I avoid a second show() without a hide(). signInIndicatorShown records that the indicator is already up, and a replacing attempt takes it over as it is. This also avoids a flicker between the two attempts. Both the failure path and the completion path go through hideSignInIndicator, which resets the flag.

There is one more way to leave the indicator stuck today. If a use case throws a CancellationException of its own instead of returning a failed result, neither onSuccess nor onFailure runs, the coroutine ends quietly, and nothing calls hide(). In startSignIn the finally block checks whether the attempt is still the pending one, which means it reached no outcome, and hides the indicator in that case. A replaced attempt fails that check, so it leaves the indicator to its successor.

I launch the coroutine lazily and start it after storing the job. viewModelScope normally runs a coroutine immediately when called on the main thread, so the body could otherwise begin before the attempt has a job that can be cancelled. The new fields have no locking. The handlers are presumably called from the main thread and viewModelScope runs there as well; any direct caller of completeSignIn should be checked for the same assumption.

The Apple handler has a small trap in the appleSignInInProgress flag. Today it is set before the launch, whatever happens afterwards. If an ignored request set it, the next real request would behave as if an earlier one had already started. I therefore set the flag only when startSignIn returns true. For requests that do start, the rule is unchanged: a second call with withNonce true still computes false for useHighSecurity. The APPLE_LINK_ATTEMPT_IN_PROGRESS value is still written on every call, as it is now.

With the coordination in one place, the three failure branches become a single fail function. It keeps the distinction between UiTextException, whose text is shown directly, and any other error, which is logged and mapped through AuthErrorMapper. The three log messages keep their wording because each handler passes its own. The use case calls and their onSuccess and onFailure chains stay in the handlers, so I do not need to make any assumption about the user type each one returns.

Tests should use use cases whose results can be held back. One should start Apple, then Facebook, fail Apple late, and assert that no error is posted and the indicator stays up. Another should hold the first completion open and assert that a second provider request never reaches its use case, and that a later Apple request can still use the nonce. A third should call completeSignIn directly while an attempt waits and assert a single closing effect. The last should let a use case throw CancellationException and assert that the indicator is hidden and a new sign-in can start.

@@ -1,9 +1,10 @@
 /*
  * Holds the login and sign-up screen state and turns Apple, Facebook and anonymous-merge sign-in
- * results into one-shot screen effects. Each sign-in handler shows the shared loading indicator,
- * runs its use case in viewModelScope, and on success hands off to completeSignIn. completeSignIn
+ * results into one-shot screen effects. Each sign-in handler runs its use case through startSignIn,
+ * which lets only one provider sign-in wait at a time: a newer one replaces it, and none starts
+ * while a sign-in is being completed. On success the attempt hands off to completeSignIn, which
  * records the account, tracks the event, calls the business subscription function with retries,
- * refreshes subscription data and chooses the closing effect. On failure the handler hides the
+ * refreshes subscription data and chooses the closing effect. On failure the attempt hides the
  * indicator itself and posts an error. In init, watchers on the six text fields clear every error
  * flag whenever any field's value changes.
  */
@@ -47,6 +48,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -112,9 +115,22 @@
     // instance ask without the nonce.
     private var appleSignInInProgress = false
 
-    // Shared by every sign-in path. The handlers show it, and it is hidden either in their failure
-    // branch or near the end of completeSignIn, after the subscription work.
+    // Shared by every sign-in path. It is shown and hidden only through showSignInIndicator and
+    // hideSignInIndicator. It is hidden when an attempt fails or ends without an outcome, or near
+    // the end of completeSignIn, after the subscription work.
     private val loadingIndicator = LoadingIndicatorState()
+
+    // True while the indicator is up, so that an attempt replacing another one takes the indicator
+    // over instead of showing it a second time.
+    private var signInIndicatorShown = false
+
+    // The attempt still waiting for its provider, or null. It can be replaced by a newer attempt.
+    // Like the counter below, it is meant to be used on the main thread only.
+    private var pendingSignIn: SignInAttempt? = null
+
+    // Number of completeSignIn calls now running. While it is above zero, no provider sign-in may
+    // start. It is a count because completeSignIn can also be called directly, and calls may overlap.
+    private var completionsInProgress = 0
 
     init {
         // Lazy, so the value is read from savedStateHandle only when the comparison below first
@@ -181,11 +197,28 @@
         }
     }
 
-    // Shared success path for all sign-in providers. It must run inside a coroutine, and it
-    // expects the caller to have shown loadingIndicator. A non-null name is shown as a toast
-    // first. The account flag and analytics event are recorded before the network call, so they
-    // happen even if that call later fails.
+    // Shared success path for all sign-in providers. It must run inside a coroutine. The first
+    // success wins: an attempt still waiting for its provider is abandoned, and startSignIn
+    // refuses new ones until this call ends.
     suspend fun completeSignIn(provider: AuthProvider, name: String?) {
+        // An attempt that completes itself has already left pendingSignIn, so this never cancels
+        // the calling coroutine.
+        val abandoned = pendingSignIn
+        pendingSignIn = null
+        abandoned?.job?.cancel()
+
+        completionsInProgress++
+        try {
+            finishSignIn(provider, name)
+        } finally {
+            completionsInProgress--
+        }
+    }
+
+    // The steps behind completeSignIn. A non-null name is shown as a toast first. The account flag
+    // and analytics event are recorded before the network call, so they happen even if that call
+    // later fails.
+    private suspend fun finishSignIn(provider: AuthProvider, name: String?) {
         name?.let {
             postSideEffect(LoginEffect.ShowToast(Text.DateText(it)))
         }
@@ -231,7 +264,7 @@
         }
         // This runs whether or not the process call succeeded, and before the indicator is hidden.
         updateSubscriptionsData.update(false)
-        loadingIndicator.hide()
+        hideSignInIndicator()
         // The closing effect depends on the result. A result with activated true leads to the
         // email verification effect, activated false leads to Authorized, and a null result after
         // failed retries leads to Close.
@@ -252,66 +285,122 @@
         collisionException: FirebaseAuthUserCollisionException,
         appleCredential: FirebaseUser,
     ) {
-        viewModelScope.launch {
-            loadingIndicator.show()
+        startSignIn(AuthProvider.APPLE, "Apple anonymous merge failed") {
             appleSignInUseCase.mergeAnonymous(collisionException, appleCredential)
-                .onSuccess { user -> completeSignIn(AuthProvider.APPLE, user.name) }
-                .onFailure {
-                    loadingIndicator.hide()
-                    // A UiTextException already carries user-facing text. Any other error is
-                    // logged and converted through AuthErrorMapper instead.
-                    if (it is UiTextException) {
-                        postSideEffect(LoginEffect.ShowError(it.text))
-                    } else {
-                        ErrorLogger.error(it, "Apple anonymous merge failed")
-                        postSideEffect(LoginEffect.ShowError(AuthErrorMapper.map(0, it)))
-                    }
-                }
-        }
-    }
-
-    // Starts an Apple sign-in. The first call with withNonce true uses the nonce and sets
+                .onSuccess { user -> complete(user.name) }
+                .onFailure { fail(it) }
+        }
+    }
+
+    // Starts an Apple sign-in, unless another sign-in is already being completed. The first call
+    // that starts with withNonce true uses the nonce and sets
     // appleSignInInProgress. A second call with withNonce true then computes true && !true = false
     // and signs in without it.
     fun handleAppleSignIn(withNonce: Boolean) {
         savedStateHandle.d(false, "APPLE_LINK_ATTEMPT_IN_PROGRESS")
         // Only the first request in this screen asks for it
         val useHighSecurity = withNonce && !appleSignInInProgress
-        if (useHighSecurity) {
+        val started = startSignIn(AuthProvider.APPLE, "Apple sign in failed") {
+            appleSignInUseCase.signIn(useHighSecurity)
+                .onSuccess { user -> complete(user.name) }
+                .onFailure { fail(it) }
+        }
+        // An ignored request must not count as the first one
+        if (started && useHighSecurity) {
             appleSignInInProgress = true
-        }
-        viewModelScope.launch {
-            loadingIndicator.show()
-            appleSignInUseCase.signIn(useHighSecurity)
-                .onSuccess { user -> completeSignIn(AuthProvider.APPLE, user.name) }
-                .onFailure {
-                    loadingIndicator.hide()
-                    if (it is UiTextException) {
-                        postSideEffect(LoginEffect.ShowError(it.text))
-                    } else {
-                        ErrorLogger.error(it, "Apple sign in failed")
-                        postSideEffect(LoginEffect.ShowError(AuthErrorMapper.map(0, it)))
-                    }
-                }
         }
     }
 
     // Signs in with a Facebook access token. It uses the same show, complete or hide-and-report
     // pattern as the Apple handlers.
     fun handleFacebookAccessToken(token: AccessToken) {
-        viewModelScope.launch {
+        startSignIn(AuthProvider.FACEBOOK, "Facebook sign in failed") {
+            facebookSignInUseCase.signIn(token)
+                .onSuccess { user -> complete(user.name) }
+                .onFailure { fail(it) }
+        }
+    }
+
+    // Runs signIn as the pending attempt, replacing one that still waits for its provider. Returns
+    // false, without running signIn, while another sign-in is being completed.
+    private fun startSignIn(
+        provider: AuthProvider,
+        failureMessage: String,
+        signIn: suspend SignInAttempt.() -> Unit,
+    ): Boolean {
+        if (completionsInProgress > 0) {
+            ErrorLogger.warn("$provider sign-in ignored: another sign-in is being completed")
+            return false
+        }
+        val attempt = SignInAttempt(provider, failureMessage)
+        val replaced = pendingSignIn
+        pendingSignIn = attempt
+        replaced?.job?.cancel()
+        // Lazy, so that the attempt has its job before any of the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                showSignInIndicator()
+                attempt.signIn()
+            } finally {
+                // Still pending here means that neither complete nor fail was reached, for example
+                // because the use case threw a CancellationException. A replaced attempt is no
+                // longer pending and leaves the indicator to its successor.
+                if (pendingSignIn === attempt) {
+                    pendingSignIn = null
+                    hideSignInIndicator()
+                }
+            }
+        }
+        attempt.job = job
+        job.start()
+        return true
+    }
+
+    private suspend fun showSignInIndicator() {
+        if (!signInIndicatorShown) {
+            signInIndicatorShown = true
             loadingIndicator.show()
-            facebookSignInUseCase.signIn(token)
-                .onSuccess { user -> completeSignIn(AuthProvider.FACEBOOK, user.name) }
-                .onFailure {
-                    loadingIndicator.hide()
-                    if (it is UiTextException) {
-                        postSideEffect(LoginEffect.ShowError(it.text))
-                    } else {
-                        ErrorLogger.error(it, "Facebook sign in failed")
-                        postSideEffect(LoginEffect.ShowError(AuthErrorMapper.map(0, it)))
-                    }
-                }
+        }
+    }
+
+    private suspend fun hideSignInIndicator() {
+        signInIndicatorShown = false
+        loadingIndicator.hide()
+    }
+
+    /**
+     * One provider sign-in. It reports its result through either complete or fail, and a result
+     * that arrives after the attempt was cancelled is dropped.
+     */
+    private inner class SignInAttempt(
+        private val provider: AuthProvider,
+        private val failureMessage: String,
+    ) {
+        var job: Job? = null
+
+        suspend fun complete(name: String?) {
+            claimOutcome()
+            completeSignIn(provider, name)
+        }
+
+        suspend fun fail(error: Throwable) {
+            claimOutcome()
+            hideSignInIndicator()
+            // A UiTextException already carries user-facing text. Any other error is logged and
+            // converted through AuthErrorMapper instead.
+            if (error is UiTextException) {
+                postSideEffect(LoginEffect.ShowError(error.text))
+            } else {
+                ErrorLogger.error(error, failureMessage)
+                postSideEffect(LoginEffect.ShowError(AuthErrorMapper.map(0, error)))
+            }
+        }
+
+        // A use case may return a cancellation as an ordinary failure, so the check is made here.
+        // After it the attempt is no longer pending and cannot be replaced.
+        private suspend fun claimOutcome() {
+            coroutineContext.ensureActive()
+            pendingSignIn = null
         }
     }
 
